The three filter chips above the restaurant list lose their selection whenever the list's view is created again, for example after rotation or on returning from another screen. They then look unselected whatever filters were chosen, and the next tap silently drops the earlier choices. Tapping the working-now chip before the filters have loaded is also lost: the chip lights up, but the list never receives that choice. The chips should keep the user's selection across view recreation, rotation and process recreation, and the list should be filtered to match what they show.

Today the only record the fragment keeps of what the user has chosen on the chips is isSelected on the chip views, apart from the isOpen value that the working-now handler copies into a non-null pickUpFilters. Each click handler flips isSelected on its own chip, then reads isSelected from the other chips, except working-now, whose choice is taken from pickUpFilters, to build the call to setFilters. That works while one view instance lives, but nothing writes the selection back to a new set of chips. onViewCreated attaches the handlers and never assigns isSelected from anywhere else.

The platform does not fill this gap. The state that a View saves for itself does not include isSelected, so a newly inflated chip starts at false. This happens when the fragment comes back from the back stack with a new view, when a rotation creates a new fragment instance, and when the process is recreated. In the first two cases the list view model probably still holds the earlier filters, so the chips and the list disagree.

The disagreement then causes a wrong request. Suppose working-now and pick-up type are both selected, and the device is rotated. Under the present lines all three chips come back unselected. If the user now taps tvFilterOrderingAvailable, the handler calls setFilters with false for pick-up type and true for ordering, because it reads the new, blank pick-up chip. The earlier choice is gone although the user never cleared it.

The second problem sits in the working-now handler. It runs pickUpFilters?.copy(isOpen = it.isSelected), and while pickUpFilters is null that expression is null too. The chip is lit, but setFilters receives null and the choice is stored nowhere else. When filtersState later delivers a value, the observer only assigns it to pickUpFilters and sends nothing. The chip then claims a filter that was never passed on.

Both problems have the same cause, which is that the views own the state. I therefore want the fragment to own it in one small object, with the chip views only displaying it. A handler still toggles its chip, but it also records the result in that object, and every call to setFilters reads from the object instead of from neighbouring views. With that in place, repainting new chips in onViewCreated takes three assignments.

One alternative is to repaint only from filtersState. It would cover working-now, because isOpen is a property of PickUpFilters, but the other two selections travel as separate arguments of setFilters, and these lines read nothing back for them. Another alternative is to declare the selections as further FlagDelegates properties, like the launch options. I avoid that because ScreenActionHandler reads this class's $$delegatedProperties array, and plain properties leave that array as it is. The delegates also describe how the screen was opened, while the chips describe what the user did afterwards.

For a new fragment instance the selection has to go through the instance state. onSaveInstanceState writes three booleans, and onCreate reads them back when savedInstanceState is not null. Writing from the fragment's own object matters here, because onSaveInstanceState can run while the fragment sits in the back stack without a view, when there are no chips to read. A missing key reads as false through getBoolean, which matches an untouched chip.

Restoring the chips is not enough if the list view model has started afresh, as it does after process recreation. The restored selection must be sent again, but not directly from onCreate, because the filters may not have loaded at that point and setFilters would receive null. I therefore mark the send as pending when any chip was restored as selected, and complete it when filtersState delivers its first non-null value. The same mark solves the early tap: a send made while pickUpFilters is null leaves the mark set, so the choice goes out again once there is something to combine it with.

The order of operations inside that send is important. setFilters may well make filtersState emit again, possibly while the observer is still running. The mark is cleared before setFilters is called whenever pickUpFilters is non-null, so a nested emission finds nothing pending and no loop can start. If pickUpFilters is null, the mark stays set and the next non-null value triggers the send. A null value from filtersState triggers nothing.

The observer also has to respect the chip when it stores an incoming value. If working-now is selected and the incoming filters do not have isOpen set, keeping them unchanged would make the next tap on another chip send filters without it. So while working-now is selected, the stored value is a copy with isOpen = true. When the chip is not selected I keep the incoming value exactly as it arrives, because I do not want to replace whatever default isOpen carries with false.

Taking the rotation example again under the new lines, the saved values are true, true and false, and the new chips are painted accordingly. The first non-null filters are copied with isOpen = true, and setFilters receives that copy with true and false. A later tap on tvFilterOrderingAvailable sends true and true, so nothing the user chose is lost. For the early tap, the first call still passes null, false and false as it does today. When the filters arrive, a second call passes them with isOpen = true, false and false.

There is a cost. After a rotation with at least one chip selected, setFilters is called once more, which may reload the list even if the view model already had the same filters. I accept that, because the fragment cannot tell from these lines whether the view model survived. A stale selection on screen is worse than one extra request. With no chip selected nothing extra is sent, and a return from the back stack in the same fragment instance only repaints the chips, provided that no send was still pending.

One assumption has to be checked in the list view model: the first non-null value of filtersState after onCreate should be the current one, not an older value that is replaced a moment later. If an older value came first, the pending send would be spent on it. Even then the stored copy would keep isOpen = true for the next tap. A list opened as a completely new instance has no saved state, so its chips start unselected as they do now.

Tests should pin down the selection and the calls together. One should select two chips, recreate the fragment, and check isSelected on all three chips and the arguments of the single setFilters call that follows the first filters. Another should tap working-now before filtersState has a value, and expect a second call with isOpen true once it does. A third should emit filters again from inside setFilters and confirm that no further call is made. Finally, recreating with no chip selected should produce no setFilters call from the fragment.

@@ -78,10 +78,22 @@
     private val adapterDataObserver = AdapterDataObserver()
 
     /**
-     * Mirrors the list view model's filtersState; while it is still null, the working-now chip
-     * leaves it null.
+     * Follows the list view model's filtersState, with isOpen set to true while the working-now
+     * chip is selected; while it is still null, the working-now chip leaves it null.
      */
     private var pickUpFilters: PickUpFilters? = null
+
+    /**
+     * What the user has chosen on the three filter chips. The chip views only display it, because
+     * isSelected is not part of the state that a view saves.
+     */
+    private val chipSelection = ChipSelection()
+
+    /**
+     * True while the chip selection still has to be sent together with loaded filters: after it was
+     * restored in onCreate, or after a chip was tapped while pickUpFilters was null.
+     */
+    private var filtersResendPending = false
 
     /**
      * Created in onCreate, so it outlives view recreation and keeps its paged data across it.
@@ -206,6 +218,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list view model may be new as well, e.g. after process recreation, so a restored
+        // selection is sent again as soon as the filters are loaded.
+        if (savedInstanceState != null) {
+            chipSelection.restoreFrom(savedInstanceState)
+            filtersResendPending = chipSelection.isAnySelected()
+        }
         val listViewModel = getListViewModel()
         val ids = restaurantIds
         // LiveData notifies observers even when an equal value is set, so the ids are written only
@@ -329,28 +347,30 @@
                     getRestaurantsNavigator().addBackPressInterceptor(
                         viewLifecycleOwner, SheetBackPressInterceptor(b)
                     )
-                    // Each chip toggles its own selection and then sends the full set of filters,
-                    // reading the other chips' current selection, so the view model always gets
-                    // the complete filter state. Only this chip writes into pickUpFilters, by
+                    // New chip views always start unselected, so they are painted from the kept
+                    // selection.
+                    b.tvFilterWorkingNow.isSelected = chipSelection.workingNow
+                    b.tvFilterPickUpType.isSelected = chipSelection.pickUpType
+                    b.tvFilterOrderingAvailable.isSelected = chipSelection.orderingAvailable
+                    // Each chip toggles its own selection, records it in chipSelection and then
+                    // sends the full set of filters, so the view model always gets the complete
+                    // filter state. Only the working-now chip writes into pickUpFilters, by
                     // copying isOpen into it.
                     b.tvFilterWorkingNow.setOnClickListener {
                         it.isSelected = !it.isSelected
+                        chipSelection.workingNow = it.isSelected
                         pickUpFilters = pickUpFilters?.copy(isOpen = it.isSelected)
-                        getListViewModel().setFilters(
-                            pickUpFilters, b.tvFilterPickUpType.isSelected, b.tvFilterOrderingAvailable.isSelected
-                        )
+                        sendFilters()
                     }
                     b.tvFilterPickUpType.setOnClickListener {
                         it.isSelected = !it.isSelected
-                        getListViewModel().setFilters(
-                            pickUpFilters, it.isSelected, b.tvFilterOrderingAvailable.isSelected
-                        )
+                        chipSelection.pickUpType = it.isSelected
+                        sendFilters()
                     }
                     b.tvFilterOrderingAvailable.setOnClickListener {
                         it.isSelected = !it.isSelected
-                        getListViewModel().setFilters(
-                            pickUpFilters, b.tvFilterPickUpType.isSelected, it.isSelected
-                        )
+                        chipSelection.orderingAvailable = it.isSelected
+                        sendFilters()
                     }
                 }
             }
@@ -367,7 +387,7 @@
                     updateEmptyViews(pagedAdapter.itemCount == 0, isEmptyFlag)
                 }
             getListViewModel().filtersState
-                .observe(viewLifecycleOwner) { filters -> pickUpFilters = filters }
+                .observe(viewLifecycleOwner) { filters -> onFiltersLoaded(filters) }
             getListViewModel().pagedAdapterEvent
                 .observe(viewLifecycleOwner, EventObserver { pagedList -> pagedAdapter.submitList(pagedList) })
             getListViewModel().navigationEvent
@@ -392,6 +412,36 @@
     }
 
     /**
+     * Reads chipSelection and not the chips, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chipSelection.saveTo(outState)
+    }
+
+    /**
+     * Keeps a selected working-now chip in the stored filters and completes a pending send. With
+     * the chip unselected, the filters are stored exactly as they arrive.
+     */
+    private fun onFiltersLoaded(filters: PickUpFilters?) {
+        pickUpFilters = if (chipSelection.workingNow) filters?.copy(isOpen = true) else filters
+        if (filters != null && filtersResendPending) {
+            sendFilters()
+        }
+    }
+
+    /**
+     * The pending flag is updated before setFilters, so a filtersState emission caused by this call
+     * does not send again.
+     */
+    private fun sendFilters() {
+        filtersResendPending = pickUpFilters == null
+        getListViewModel().setFilters(
+            pickUpFilters, chipSelection.pickUpType, chipSelection.orderingAvailable
+        )
+    }
+
+    /**
      * Worked states: empty data with flag false shows the layoutEmpty and txtEmpty text; flag true
      * shows the progress bar instead of the text, whatever the data; both false shows only the
      * list. INVISIBLE keeps layoutEmpty measured, and the pre-draw sizing reads its height and
@@ -430,6 +480,37 @@
 
     }
 
+    /**
+     * Lives as long as the fragment, so it outlasts any single view, and passes through the
+     * instance state when the fragment is created again. A missing key reads as not selected.
+     */
+    private class ChipSelection {
+
+        var workingNow = false
+        var pickUpType = false
+        var orderingAvailable = false
+
+        fun isAnySelected(): Boolean = workingNow || pickUpType || orderingAvailable
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_WORKING_NOW, workingNow)
+            outState.putBoolean(KEY_PICK_UP_TYPE, pickUpType)
+            outState.putBoolean(KEY_ORDERING_AVAILABLE, orderingAvailable)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            workingNow = savedState.getBoolean(KEY_WORKING_NOW)
+            pickUpType = savedState.getBoolean(KEY_PICK_UP_TYPE)
+            orderingAvailable = savedState.getBoolean(KEY_ORDERING_AVAILABLE)
+        }
+
+        private companion object {
+            const val KEY_WORKING_NOW = "chip_working_now"
+            const val KEY_PICK_UP_TYPE = "chip_pick_up_type"
+            const val KEY_ORDERING_AVAILABLE = "chip_ordering_available"
+        }
+    }
+
     private class SheetBackPressInterceptor(private val vb: AvailableRestaurantsListBinding) :
         BackPressInterceptor() {
 
